When the system discards the mood editor and later restores it with fresh view models, for example after process death, the mood it was launched with is not handed to the view model again. The editor can then act on default data instead of the mood being edited. The handover and the show event also run while the content is composed, so a repeated composition can overwrite typed changes and count the show twice. Each new view model should receive the launch mood exactly once, rotation must keep current edits, and the show event should fire once per activity creation.

In onCreate, everything that concerns the launch data sits inside the setContent lambda. It reads the ShareMoodData extra, copies it with postToCircle set to true, calls viewModel.updateState, renders MoodScreen and then reports KX_MOOD_EDITOR_SHOW. The updateState call is guarded by savedInstanceState == null, and the comment explains the intent: after a recreation the view model already holds state, and that state should not be overwritten.

That reasoning holds for a configuration change but not for every recreation. When the activity is rotated, savedInstanceState is non-null and the view model store is retained, so skipping is right. When the system kills the process, or destroys the activity to reclaim it, and the user comes back, savedInstanceState is also non-null, but viewModels() creates a new MoodEditVM. The guard still skips the call, and nothing else in onCreate passes the mood to that new instance.

Take an editor launched with ShareMoodData(moodId = 42L, emoText = "hi"). On first launch savedInstanceState is null, so updateState receives moodId 42. After process death the present code makes no updateState call, yet MoodScreen still gets the copy with moodId 42 and the show event still says "edit". The view model is then left with whatever state it starts with, probably the ShareMoodData defaults with moodId 0. Several of the mood actions take both an originMood and a uiMoodState, so the two can disagree about which mood is open, and a save could probably be treated as a new mood. With the new condition, the fresh view model gets moodId 42 again.

The second weakness is where this work runs. A composable lambda may execute more than once, and the captured savedInstanceState stays null for the whole life of a first-launch activity. If the content is composed a second time, updateState puts the intent copy over whatever the user has typed, and onEvent reports another show. Nothing in the lambda obviously reads a state object, so this is probably rare, but correctness should not depend on how often Compose runs the block. Reading the extra, handing it over and reporting therefore belong in onCreate itself, with only MoodScreen left in setContent.

For the guard I need something that answers whether this particular view model has been given its mood. savedInstanceState cannot answer that, because it describes the activity and not the view model store. A flag in the companion object would fail too, since the activity can be destroyed and restored while the process stays alive. A small ViewModel named SeedRecord, held in the same store as MoodEditVM, is created and cleared together with it, so its seeded flag is false exactly when MoodEditVM is new. Putting the flag inside MoodEditVM would also work, but that widens another class for a concern that belongs to this activity's launch.

SeedRecord has to be instantiable by the default factory behind viewModels(), which creates it reflectively through a no-argument constructor. For that reason it is a nested class, not an inner one, and it is internal instead of private, because a private class could make the reflective construction fail. It needs only the ViewModel import from the lifecycle library that viewModels() already relies on.

The other cases keep their outcome. On rotation seeded is already true, so the user's current edits stay. If the extra is missing, launchMood returns null, seedOnce does nothing and leaves the flag false, MoodScreen receives null as it does today, and the event type is "new". A moodId of 0 still reports "new" and any other value reports "edit". The event still fires on a rotation, because that is a new activity creation. I keep that as it is, and only the repeats within one creation disappear. It is now sent from onCreate and not during composition, so it goes out slightly earlier.

One limit remains: after process death the mood that comes back is the one from the intent, so text typed but not saved before the process was killed is not recovered. Restoring a draft would mean saving the view model's state, which is a separate feature. It still has to be checked that MoodEditVM does not restore its own state from a saved state handle, because seeding would then override it. The existing comment speaks only of state the view model already holds, so it probably does not.

A test should launch the editor with moodId 42, change the text, recreate the activity with its view models retained and check that the changed text survives. A second test should restore from saved state with an empty view model store and check that the view model ends up with moodId 42 and postToCircle true. A third should force the content to compose again and check that updateState and the show event have each run only once. The class header and the guard's comment need new wording too, since both describe seeding in terms of first creation or recreation.

@@ -1,7 +1,8 @@
 /*
  * Opens a Compose mood editor seeded from a ShareMoodData carried in the launch intent. launchAct
  * packs the data as a parcelable extra; onCreate reads it back, forces postToCircle on, hands it
- * to MoodEditVM on first creation only, renders MoodScreen and reports a show event. Loading state
+ * to MoodEditVM once per view model instance, renders MoodScreen and reports a show event once per
+ * activity creation. Loading state
  * and keyboard height flow between the activity and the view model through LiveData.
  */
 package com.jaltabex.lxy.imkit.chat.mood
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.lxy.monitor.EventId
 import com.jaltabex.lxy.monitor.EventReportType
@@ -50,26 +52,30 @@
         return 1418
     }
 
+    /**
+     * Lives in the same store as MoodEditVM, so seeded is false exactly when that view model is
+     * new: on first launch, and when the activity is restored after its view models were lost.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class SeedRecord : ViewModel() {
+        var seeded = false
+    }
+
     private val viewModel: MoodEditVM by viewModels()
+
+    private val seedRecord: SeedRecord by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept out of setContent, whose block may run more than once.
+        val dataFromIntent = launchMood()
+        seedOnce(dataFromIntent)
         setContent {
-            val dataFromIntent = intent.getParcelableExtra<ShareMoodData>(INTENT_KEY_EMOTION_DATA)?.copy(postToCircle = true)
-            // Skipped after recreation so state the view model already holds is not overwritten by
-            // the intent copy.
-            if (savedInstanceState == null) dataFromIntent?.let {
-                viewModel.updateState(it)
-            }
             MoodScreen(dataFromIntent, onBack = {
                 finish()
             })
-
-            // Type is edit only for a nonzero moodId, so missing data or moodId 0 reports new.
-            appManager.monitor.event.onEvent(EventId.KX_MOOD_EDITOR_SHOW, EventReportType.SHOW, mapOf(
-                "type" to if(dataFromIntent != null && dataFromIntent.moodId != 0L) "edit" else "new"
-            ))
         }
+        reportShow(dataFromIntent)
 
         viewModel.liveLoading.observe(this) {
             if(it) showBaseProgressBar() else hideBaseProgressBar()
@@ -78,4 +84,23 @@
             viewModel.liveKeyboardHeight.postValue(height)
         }
     }
+
+    private fun launchMood(): ShareMoodData? {
+        return intent.getParcelableExtra<ShareMoodData>(INTENT_KEY_EMOTION_DATA)?.copy(postToCircle = true)
+    }
+
+    private fun seedOnce(mood: ShareMoodData?) {
+        // Skipped when the view model was retained, so state it already holds is not overwritten
+        // by the intent copy.
+        if (mood == null || seedRecord.seeded) return
+        viewModel.updateState(mood)
+        seedRecord.seeded = true
+    }
+
+    private fun reportShow(mood: ShareMoodData?) {
+        // Type is edit only for a nonzero moodId, so missing data or moodId 0 reports new.
+        appManager.monitor.event.onEvent(EventId.KX_MOOD_EDITOR_SHOW, EventReportType.SHOW, mapOf(
+            "type" to if(mood != null && mood.moodId != 0L) "edit" else "new"
+        ))
+    }
 }
